The conditional methods of `StringList` repeat the same logic in several forms. `addIfFalse` copies the whole body of `addIfTrue` with only the test flipped. The two pattern methods go through an extra private overload that threads a flag along. Every `addIf…` method should funnel through the one conditional add, so the rule for when a message is recorded lives in a single place. Results stay the same.

Almost every `addIf…` method in this class ends up in `addIfTrue`, which adds the message and reports whether it did. `addIfFalse` is one exception; `addIfException` is another, since it calls `add` directly. Instead of delegating, it repeats the same five-line body: test the condition, call `add(message)`, return `Boolean.TRUE`, otherwise `Boolean.FALSE`. The only difference is that it uses `isFalse` where `addIfTrue` uses `isTrue`. If the way a message is recorded ever changes, that change has to be made twice. It would be easy to miss in `addIfFalse`, which is also what `addIfNotEquals` relies on. The pattern pair has a similar awkwardness. `addIfPatternMatchs` and `addIfPatternDoesNotMatch` each call a private four-argument overload of `addIfPatternMatchs`. That overload does nothing but pass a `Boolean doesNotMatch` flag on to `isPatternMatchs` and wrap the result in `addIfTrue`. Overloading the public name with a private method carrying an extra boolean also makes the public one harder to read.

I want `addIfTrue` to be the only method that actually appends. It becomes an early return when `isFalse(condition)`, then the add and a `Boolean.TRUE`. `addIfFalse` shrinks to `addIfTrue(isFalse(condition), message)`. For the patterns, both public methods call `addIfTrue(isPatternMatchs(string,pattern,…), message)` directly, with `Boolean.FALSE` or `Boolean.TRUE` as the flag, and the private overload goes away. I leave `isPatternMatchs` itself alone. It is package-private and probably exercised from the same package, and its behaviour is exactly what I want to keep.

Null handling needs care because the conditions are boxed `Boolean`s. Today `addIfTrue(null, m)` adds nothing, because `isTrue(null)` is false. Under the new shape `isFalse(null)` is true, so the early return fires and nothing is added either. `addIfFalse(null, m)` currently adds, because `isFalse(null)` is true. Delegated, it becomes `addIfTrue(true, m)`, which still adds. For patterns, `isPatternMatchs` returns false whenever the string or the pattern is null, before the flag is considered. So `addIfPatternDoesNotMatch(null, p, m)` still adds nothing, just as before, since the flag handling never changed.

Two concrete cases. With a digits pattern, `addIfPatternMatchs("123", digits, "matches")` evaluates `isPatternMatchs` to true and appends "matches", returning true, now and after the change. `addIfPatternDoesNotMatch("123", digits, "-")` evaluates to false and appends nothing, returning false, in both versions. `addIfNotEquals(1, 1, "-")` passes true into `addIfFalse`. `isFalse(true)` is false, so nothing is added and false is returned, which matches the old copied body.

No public signature changes, and the only removed method was private, so callers compile as they do today. A test should pin down the return values and list contents for `addIfTrue` and `addIfFalse` with `TRUE`, `FALSE` and `null`. It should also cover both pattern methods with a matching string, a non-matching string and a null string, so the null short-circuit stays independent of the "does not match" direction.

@@ -47,19 +47,14 @@
 	}
 	
 	public boolean addIfTrue(Boolean condition,String message) {
-		if(isTrue(condition)) {
-			add(message);
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		if(isFalse(condition))
+			return Boolean.FALSE;
+		add(message);
+		return Boolean.TRUE;
 	}
 	
 	public boolean addIfFalse(Boolean condition,String message) {
-		if(isFalse(condition)) {
-			add(message);
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return addIfTrue(isFalse(condition), message);
 	}
 	
 	public boolean addIfEquals(Object object1,Object object2,String message) {
@@ -99,15 +94,11 @@
 	}
 	
 	public boolean addIfPatternMatchs(String string,Pattern pattern,String message) {
-		return addIfPatternMatchs(string,pattern,message,Boolean.FALSE);
-	}
-	
-	private boolean addIfPatternMatchs(String string,Pattern pattern,String message,Boolean doesNotMatch) {
-		return addIfTrue(isPatternMatchs(string,pattern,doesNotMatch), message);
+		return addIfTrue(isPatternMatchs(string,pattern,Boolean.FALSE), message);
 	}
 	
 	public boolean addIfPatternDoesNotMatch(String string,Pattern pattern,String message) {
-		return addIfPatternMatchs(string,pattern,message,Boolean.TRUE);
+		return addIfTrue(isPatternMatchs(string,pattern,Boolean.TRUE), message);
 	}
 	
 	public boolean addIfGreaterThan(long value,long referenceValue,String message) {
